Before API 28, the process-name writers depend entirely on /proc/<pid>/cmdline. If that file is empty, the stored text is the word "null" plus the suffix. If its first argument is empty, only the suffix is stored, and if it cannot be read, nothing is written. Whoever reads the file later then has no usable name, although the platform knows it. When /proc gives no name, the writers should store the name Android itself reports for this process, if the activity is attached to a context. Names that /proc does supply, and the outcome when neither source has one, must stay as they are.

Six writers share the same pre-API 28 path: build /proc/<pid>/cmdline from myPid(), read one line, close the reader, cut the line at the first NUL, and use what remains as processName. Each then names its own target under /sdcard and checks that it exists. The six copies do the same work, apart from the target file, the numeric suffix and the comments around them.

The weakness is that /proc is the only source on this path. readLine() returns null for an empty file, the null check only protects the indexOf call, and the null travels on into string concatenation. The present comments in two of the writers admit as much: a null name ends up stored as "null4943" or "null4920". That is four letters that look like a name and are not one.

There are two sibling cases. If the line begins with a NUL, substring(0, 0) yields an empty string, so only the numeric suffix would be stored. If opening or reading the file throws, control leaves before the target file is even looked at, so whatever was there stays. None of the three outcomes gives a reader the name of the process.

Android has a second source on these releases. ActivityManager.getRunningAppProcesses() returns entries carrying both pid and processName, so the entry for myPid() is the one I want. I prefer it to the process name in the application info, because that one describes the application's default process and would be wrong for a component declared to run in a process of its own. Matching on the pid avoids that mistake.

I keep /proc first and do not swap the order. It works today for the ordinary case, it needs no context, and the stored text for every process it can name must not move. The new source therefore only comes into play when the first one yields null, an empty string or an IOException.

With two sources and a rule for choosing between them, repeating the logic six times would be hard to keep straight. I put it in one private method, readProcessName(), and let each writer call it where it now does the reading. The target file and the existence check stay in the writers, since those are what differ from one writer to the next.

The method has to declare IOException. The writers already wrap this reading in a try, presumably with a handler for IOException, and Java rejects a catch for a checked exception the body cannot throw. Declaring it also has a real use: when /proc fails and there is no other name, the original exception is rethrown, so the caller leaves its try at the same point as now and writes nothing.

The context needs care. Nothing in the present reading requires an attached activity, so somebody may be calling these writers on a bare instance. Activity.getSystemService throws IllegalStateException before the base context is set, which would turn a poor result into a crash. I check getBaseContext() against null first and skip the second source when there is none. The header comment says the writers use no activity state, which stops being wholly true, so I reword it to name this exception.

getRunningAppProcesses() is allowed to return null, so the loop sits behind a check for that. If the list exists but holds no entry for the pid, the method falls through to the same ending as for a missing context. That ending rethrows a saved read failure if there is one, and otherwise returns the null or empty value that /proc gave, which keeps today's stored text for the case where nobody knows the name.

There is a subtle point about the reader. If readLine() succeeds and close() then throws, the present code abandons the name. I hold the line in a local commandLine and assign processName only after the close and the trimming, so a half-processed line with NULs in it can never be returned. That case now goes to the second source like any other read failure.

I also do not want a failing /proc to become invisible just because the other source rescued the result. When the saved exception is present and ActivityManager supplies the name, the method prints the stack trace before returning. The header comment says I/O failures are printed and swallowed, and that remains true.

Take a normal process whose cmdline holds "com.example.app" followed by a NUL, and the writer with suffix 4920. The present lines trim it to "com.example.app" and that is the name written, giving "com.example.app4920". Under the new method commandLine is trimmed the same way, processName is non-empty, and it is returned before ActivityManager is consulted, so the text is identical.

Now take an empty cmdline for the same process. Today processName is null and the file receives "null4920". With the activity attached and the platform listing the pid as "com.example.app", the method returns that name and the file receives "com.example.app4920". On an instance without a base context the result is still "null4920", and the comment beside that write needs to describe this narrower condition.

A test should pin down the choice between sources: a usable first argument wins, while an empty file, a leading NUL and a read error each lead to the entry with the matching pid and not merely the first entry in the list. It should also cover no base context, a null process list and a list without the pid, checking that a read error still surfaces as IOException and that the other cases return what /proc gave. Substituting the /proc file will probably take some arrangement, since the path is built inside the method. The writers themselves mostly need one check each that the name reaches the right target with the right suffix.

@@ -3,13 +3,16 @@
  * methods of the same kind. Each writer computes one value (a year string, a fixed duration text,
  * the screen width in inches, or the process name), adds a numeric suffix, and replaces the
  * content of a fixed file only if that file already exists. onCreate does not call any of the
- * writers, and they use no activity state or fields, so their order does not matter. Every year
+ * writers, and they use no fields, so their order does not matter. Only the process-name writers
+ * may touch activity state: before API 28 they ask ActivityManager for the name when /proc does
+ * not give one, provided the activity is attached to a context. Every year
  * writer here targets the relative path "birth", so the last one to run decides its content. I/O
  * failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,6 +40,70 @@
 
     
     /**
+     * Process name for releases before API 28. The first argument in /proc/<pid>/cmdline is used
+     * when there is one. Otherwise ActivityManager is asked for the entry with this pid. If
+     * neither source has a name, the outcome of the /proc read stands: its IOException is thrown,
+     * or its null or empty result is returned.
+     */
+    private String readProcessName() throws IOException
+    {
+        int pid = android.os.Process.myPid();
+        String processName = null;
+        IOException readFailure = null;
+        try
+        {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new FileReader("/proc/" + pid
+                    + "/cmdline"));
+            // cmdline is NUL-separated with no trailing newline, so readLine() returns all
+            // arguments together, or null for an empty file.
+            String commandLine = bufferedReader.readLine();
+            bufferedReader.close();
+            if (commandLine != null && commandLine.indexOf('\0') >= 0) {
+                // Trimming at the first NUL keeps just the first argument. For example,
+                // "name\0arg" becomes "name".
+                commandLine = commandLine.substring(0, commandLine.indexOf('\0'));
+            }
+            processName = commandLine;
+        }catch (IOException iOException)
+        {
+            readFailure = iOException;
+        }
+        if(processName != null && processName.length() > 0)
+        {
+            return processName;
+        }
+        // getSystemService throws on an activity that has no base context yet, so the second
+        // source is skipped there.
+        if(getBaseContext() != null)
+        {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if(processes != null)
+            {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if(process.pid == pid)
+                    {
+                        if(readFailure != null)
+                        {
+                            readFailure.printStackTrace();
+                        }
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        if(readFailure != null)
+        {
+            throw readFailure;
+        }
+        return processName;
+    }
+
+    
+    /**
      * Before API 28, the
      * name goes to "/sdcard/pid_3889.txt" only when that file already exists.
      */
@@ -60,19 +127,9 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                // cmdline is NUL-separated with no trailing newline, so readLine() returns all
-                // arguments together, or null for an empty file.
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_3889.txt");
                 if(filew1.exists())
                 {
@@ -255,7 +312,7 @@
     
     /**
      * Process-name writer for "/sdcard/pid_4943.txt" with suffix "4943". It uses the platform API
-     * on API 28 and later and /proc otherwise.
+     * on API 28 and later and readProcessName otherwise.
      */
     public void writePid15() 
     {
@@ -275,19 +332,11 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                // The null check must come before indexOf, which would throw on null. A null name
-                // is later written as the text "null4943".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A null name, left when neither source has one, is later written as the text
+                // "null4943".
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_4943.txt");
                 if(filew1.exists())
                 {
@@ -381,19 +430,9 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trimming at the first NUL keeps just the first argument. For example,
-                    // "name\0arg" becomes "name".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_7703.txt");
                 if(filew1.exists())
                 {
@@ -463,17 +502,9 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_816.txt");
                 if(filew1.exists())
                 {
@@ -595,17 +626,9 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_4334.txt");
                 if(filew1.exists())
                 {
@@ -648,25 +671,18 @@
                 }
             }
         } else {  
-            // Before API 28 the process name is read from /proc/<pid>/cmdline
+            // Before API 28 the process name comes from /proc, or else from ActivityManager
             try {  
-                int pid = android.os.Process.myPid();  
-                BufferedReader bufferedReader = new BufferedReader(
-                        new FileReader("/proc/" + pid  
-                        + "/cmdline"));  
-                String processName = bufferedReader.readLine();  
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File filew1 = new File("/sdcard/pid_4920.txt");
                 if(filew1.exists())
                 {
                     try
                     {
                         FileWriter fileWriter = new FileWriter(filew1);
-                        // On older releases the name read from /proc is written here. If the
-                        // file's content was null, the stored text is "null4920".
+                        // On older releases the name from readProcessName is written here. If
+                        // cmdline was empty and ActivityManager gave no name either, the stored
+                        // text is "null4920".
                         fileWriter.append(processName+"4920");
                         fileWriter.close();
                     }catch(IOException iOException)
